The 100-character limit in the SMS dialog gets in the way of ordinary typing. It is applied on every change, so with one or two characters left, an input method that writes its unfinished letters into the field has them cut off before they become a Chinese character. An overlong paste is trimmed one character at a time, and an emoji on the boundary can be split in half.

Finished input should still end at 100, losing only what was just entered, with the caret left in place. Unfinished text may run over, with the counter showing it, but sending anything over 100 must be refused with a message.

The limit lives in the anonymous TextWatcher attached to mSendEtContent. On every change it writes the counter, reads the two ends of the selection, and if the text is longer than num, which is 100, it deletes from selectionStart - 1 to selectionEnd, puts the result back with setText and restores the caret with setSelection. That is sound for exactly one situation: a single finished character typed over the limit.

The first trouble is composing text. Some input methods place the letters being typed in the field itself and replace them when the user picks a character. The watcher makes no distinction between those letters and finished text, so it cuts them as they arrive. It then calls setText, which restarts the input method's connection to the field and so ends the composition the user is in the middle of.

Take a field holding 99 characters and a user typing 好 as "hao". After "h" the length is 100 and nothing happens. After "ha" it is 101, the caret is at 101, delete(100, 101) takes the "a" away and setText resets the field. What is left is 99 characters and a stray "h". The message the user wants is exactly 100 characters long and fits, yet there is no way to type its last character with such an input method.

The second trouble is anything that inserts more than one character. If 120 characters are pasted into an empty field, the caret is at 120 and the first pass deletes only the range from 119 to 120. The delete runs the watcher again, so the trimming goes one character per nested pass, and every pass that trims also calls setText on its way out. Since selectionStart and selectionEnd are fields shared by all those passes, tempSelection picks up whatever the innermost one left there. The caret then probably ends up somewhere other than where the user was working.

The third is the emoji case. An emoji is commonly two chars in a Java string. Entered after 99 characters it brings the length to 101, and delete(100, 101) removes the second half only. The field keeps half a character, and that half would go out with the message.

The platform's InputFilter.LengthFilter is the obvious replacement, and it does settle the paste and most of the emoji trouble. It does nothing for composition, though: it also looks at each insertion as it comes and would refuse the "a" in "ha" just as the watcher does. Composition is the part that hurts most in an app whose messages are Chinese, so I keep a watcher and make it aware of unfinished text.

The check itself is BaseInputConnection.getComposingSpanStart, which returns -1 when the text carries no composing span. While there is one, the new ContentWatcher updates the counter and returns. When the input method commits its choice, the composing mark is taken off and the text is replaced, which fires the watcher again, and at that point the limit applies to the finished characters. For the example above the counter goes 100/100, 101/100, 102/100 and then back to 100/100 with 好 in place and nothing cut.

For the cut I want a rule that never touches text the user entered earlier. onTextChanged already reports where the new characters went, so the watcher keeps that start and count and removes characters only from the end of that stretch, at most the excess and at most the count. With the 120-character paste this is min(20, 120), so delete(100, 120) happens in one step. Pasting 20 characters in the middle of a 90-character message drops the last 10 of the pasted ones and leaves both sides of the old message whole.

Working on the Editable directly also makes setText and setSelection unnecessary. The caret sits at the end of the insertion after typing or pasting, and the text itself moves it back when the characters before it are deleted. The delete does run the watcher once more, but that change inserts nothing, so its count is 0, the cut comes out as 0 and the pass returns after refreshing the counter. I take the end and the start of the cut into locals before deleting, because the nested pass overwrites the fields.

For emoji, if the cut would begin on a low surrogate whose high surrogate is also part of the insertion, I move the beginning back by one. The example with 99 characters then gives a cut from 99 to 101, and the field stays at 99 with no broken half. One character short of the limit is the honest result, as the emoji does not fit.

Leaving composing text alone has a consequence I have to deal with. An input method can finish a composition just by dropping the mark, with no text change, for instance when the user taps elsewhere. Then the watcher is not called and the field can rest at, say, 103. Keyboards that keep a Latin word in composition until the next space can get there too. The counter shows 103/100 in that state, and deleting characters by hand works normally because a deletion has nothing inserted to cut.

So sendSms needs its own check. Cutting there would be easy, but it would send a shortened text that the user never saw, so I refuse with a toast that names the limit, next to the existing refusal of empty input and with the same early return. It measures msg after trim, since that is the string being sent: 100 characters followed by a stray space still go through. Whether the server enforces the same number I still have to check, but the dialog promises 100 and probably should not exceed it.

The limit now matters in the counter, the cut, the refusal and its message, so it becomes one constant, MAX_CONTENT_LENGTH. I give the watcher a named class because its logic has outgrown an inline listener in initListener. MainActivity creates the fragment with its plain constructor and the view binding calls onViewClicked, and neither is affected. The description at the top of the source says that the counter cuts longer input, which is no longer the whole truth, so it gets reworded.

A test should drive the real field through an input connection. It should pin that composing "hao" after 99 characters survives and commits to exactly 100, that a paste of 120 leaves the first 100 with the caret at 100, that a paste in the middle keeps the surrounding text, and that an emoji after 99 characters leaves 99. It should also finish a composition at 103 and confirm that tapping send shows the message and makes no request, while 100 characters plus a trailing space are accepted.

@@ -3,7 +3,8 @@
  * sSharedApi.sendSms. The caller passes "realSimNo" and "vehicleId" in the arguments, and the
  * login token comes from BaseApplication. While the field is tapped or focused, the input layout
  * gets a 550px bottom margin; TextEditTextView's key-down callback sets it back to 0. A live
- * counter shows the length and cuts input longer than 100 characters.
+ * counter shows the length. Finished input is cut to 100 characters; text still being composed in
+ * the input method is not cut, and sending refuses a message over the limit.
  */
 package zaltetia.com.jiache.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 public class SendSmsFragment extends BaseDialogFragment {
 
     /**
+     * The most characters one message may hold, counted as String.length() counts them, so an
+     * emoji usually takes two.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
      * Bound to the back ImageView. This is the dismiss button.
      */
     @BindView(R.id.sendsms_iv_back)
@@ -89,43 +97,7 @@
         mSendEtContent.setOnKeyDownListener(() -> {
            setMarginBottom(0);
         });
-        mSendEtContent.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text from onTextChanged; afterTextChanged uses it to check the
-            // length limit.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            int num = 100;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the current length: for 37 characters, number is 63 and the
-                // label reads "37/100".
-                int number = num - s.length();
-                mSendsmsTvNum.setText(100 - number + "/100");
-                selectionStart = mSendEtContent.getSelectionStart();
-                selectionEnd = mSendEtContent.getSelectionEnd();
-                // Typing a 101st character at the end gives selectionStart 101, so delete(100,
-                // 101) removes it. setText fires the watcher again, and at length 100 no further
-                // cut happens.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mSendEtContent.setText(s);
-                    mSendEtContent.setSelection(tempSelection);
-                }
-            }
-        });
+        mSendEtContent.addTextChangedListener(new ContentWatcher());
     }
 
     private void setMarginBottom(int height) {
@@ -134,6 +106,51 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = height;
         mSendLlLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the counter current and holds finished input to MAX_CONTENT_LENGTH.
+     */
+    private class ContentWatcher implements TextWatcher {
+        // Where the latest change put its new text. Only these characters may be cut.
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For 37 characters the label reads "37/100".
+            mSendsmsTvNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+            // Composing text often gets shorter when it is committed (pinyin letters become one
+            // character), so it may run over the limit until then.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            int cut = Math.min(s.length() - MAX_CONTENT_LENGTH, insertCount);
+            if (cut <= 0) {
+                return;
+            }
+            int end = insertStart + insertCount;
+            int cutStart = end - cut;
+            // Never leave half of a surrogate pair behind; the whole emoji goes instead.
+            if (cutStart > insertStart
+                    && Character.isLowSurrogate(s.charAt(cutStart))
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            // This fires the watcher again, but with nothing inserted, so no further cut happens.
+            s.delete(cutStart, end);
+        }
     }
 
     @OnClick({R.id.sendsms_iv_back, R.id.sendsms_tv_commit})
@@ -156,6 +173,12 @@
         String msg = mSendEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             showShortToast("请输入短信内容");
+            return;
+        }
+        // A composition that ends without a text change can leave the field over the limit. Such a
+        // message is refused, not cut, so that no shortened text goes out unseen.
+        if (msg.length() > MAX_CONTENT_LENGTH) {
+            showShortToast("短信内容不能超过" + MAX_CONTENT_LENGTH + "个字");
             return;
         }
         // Assumes arguments were set; both keys are read with no default value.
